AesCrypto2 can only encrypt and decrypt whole byte arrays, so a caller with a large payload must hold the complete clear and encrypted copies in memory at once. We want to encrypt from a stream to a stream, and to decrypt a stored file to a stream, with memory use that does not grow with the payload. The bytes must stay interchangeable with the array operations in both directions, including the pass-through cases. Callers need to be told whether the operation succeeded, and their own streams must be left open. Existing array behaviour must not change.

The class offers two operations, and both have array signatures: encrypt takes a ByteArray and returns one, and decrypt does the same. Whatever the implementation does inside, that shape forces the complete input and the complete result to exist in memory together. For a short value this is harmless, but for a large body it sets a hard limit on what the class can handle.

A concrete size shows the cost. With 52,428,800 clear bytes, PKCS7 padding gives 52,428,816 ciphertext bytes, and the IV brings the message to 52,428,832. Today a caller needs one array of the first size and one of the last size alive at the same moment, so over 100 MB before any temporary copies are counted. With the streaming form, the class itself works from a buffer of 8192 bytes plus the cipher's output for each chunk, whatever the total is.

The message layout shapes the design. The header says that the IV is appended after the ciphertext so that decrypt can recover it. For encryption this suits streaming well: I write the ciphertext as it is produced and write the IV at the end. For decryption it is awkward, because CBC needs the IV before the first block can be decrypted, and the IV is the last thing in the message.

Moving the IV to the front would make both directions trivially streamable, but messages already saved with the trailing IV would no longer decrypt. The two forms would also stop being interchangeable, which is the main requirement. So the layout stays, and decryption has to take a source that supports seeking. A File is the natural one, since a payload too large for an array is most likely stored on disk anyway.

That leads to an asymmetric pair: encryptTo takes an InputStream and an OutputStream, while decryptTo takes a File and an OutputStream. I considered letting decryptTo accept an InputStream for symmetry, but it would have to spool everything somewhere to reach the final 16 bytes, which defeats the purpose. In decryptTo I open one FileInputStream, use its channel to jump to the IV, read the IV with DataInputStream.readFully, and set the position back to 0 before decrypting.

Both directions share one loop, transfer. It takes a limit, because decryption must stop before the IV, whereas encryption runs until the source ends and so passes Long.MAX_VALUE. I call Cipher.update and doFinal directly instead of wrapping the source in a CipherInputStream. Some implementations of that class hide a padding failure at the end of the data, and then a damaged message could look like a success. With a direct doFinal, the exception reaches the catch block. Cipher.update may return null when it has no complete block to hand out, so the result is held as a nullable array and checked before writing.

The pass-through cases have to match the array operations. The header states that without a key both operations hand back their input unchanged, and the comment at the top of decrypt says that input under 16 bytes cannot hold an IV. In the streaming form, "handing back the input" means copying it to the target, so transfer accepts a null cipher and then writes the bytes as they are. A 10-byte file therefore comes out of decryptTo as the same 10 bytes with a result of true. A file of exactly 16 bytes is not short: it has an IV and an empty payload, and it goes through the cipher, as the bound in the comment implies.

A 20,000-byte input shows the arithmetic. encryptTo reads chunks of 8192, 8192 and 3616 bytes if the source fills each read. Since 20,000 is a multiple of 16, the padding adds a full block, so the ciphertext is 20,016 bytes and the complete message is 20,032. decryptTo then sees a length of 20,032, computes a payloadSize of 20,016, reads the IV from offsets 20,016 to 20,031, and feeds only the first 20,016 bytes to the cipher. Under the present code the same message can be made, but only as a single array.

Failure needs its own convention. The array form of encrypt prints the stack trace and leaves its result null when a step throws. There is no result array here, so I return a Boolean and keep the same printStackTrace handling. One difference cannot be avoided: a failure may come after some output has already reached the target. A truncated message, for example, can yield several correct chunks before doFinal throws. The documentation on both functions therefore says that the target's content must be discarded when the result is false.

Stream ownership also has to be stated. The caller opens the InputStream and both OutputStreams, so these functions do not close or flush them. The FileInputStream in decryptTo is opened inside the function, so use closes it on every path, including the early return for the pass-through case. That return is legal because use is an inline function.

ICrypto stays as it is, because adding members there would force every other implementation to provide them. CryptoFactory builds this class as AesCrypto2(CryptoStore(context)), and that construction still compiles and gives the same object. The variable it assigns to is probably typed as ICrypto, so code that wants the streaming functions will need a reference of type AesCrypto2. The header comment also has to change, because it speaks only of byte arrays and of "both operations".

Tests should pin interchangeability in both directions: a message from encryptTo must decrypt through the array decrypt, and an array message saved to a file must decrypt through decryptTo. Useful clear sizes are 0, 5, 16, 8192, 8193 and 20,000 bytes, which cover empty input, the block edge and the buffer edge. A source that returns one byte per read would exercise the null result from update. Further cases are a file under 16 bytes copied unchanged, a truncated message returning false, and a check that the caller's streams are still open afterwards.

@@ -1,12 +1,20 @@
 /*
  * Encrypts and decrypts byte arrays with AES-CBC, drawing a fresh random IV for each message and
  * appending it after the ciphertext so decrypt can recover it. The single key is read from
- * CryptoStore under KEY_ALIAS, or is generated and saved there when absent. Without a key, both
+ * CryptoStore under KEY_ALIAS, or is generated and saved there when absent. Without a key, all
  * operations hand back their input unchanged.
+ *
+ * encryptTo and decryptTo handle the same message layout in small chunks, for payloads too large to
+ * hold in memory. Messages are interchangeable between the array and the streaming operations.
  */
 package com.misarix.data.local.datastore.security.toolbox
 
 import com.v18.gardarix.data.local.datastore.security.toolbox.PRNGFixes
+import java.io.DataInputStream
+import java.io.File
+import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.GeneralSecurityException
 import java.security.Key
 import java.security.NoSuchAlgorithmException
@@ -65,6 +73,32 @@
         val nextIv = ByteArray(IV_LENGTH_BYTES)
         random.nextBytes(nextIv)
         return nextIv
+    }
+
+    /** Sends up to limit bytes through cipher, or copies them unchanged when cipher is null. */
+    @Throws(Exception::class)
+    private fun transfer(cipher: Cipher?, source: InputStream, limit: Long, target: OutputStream) {
+        val buffer = ByteArray(STREAM_BUFFER_BYTES)
+        var remaining = limit
+        while (remaining > 0) {
+            val count = source.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (count < 0) {
+                break
+            }
+            remaining -= count
+            if (cipher == null) {
+                target.write(buffer, 0, count)
+            } else {
+                // update may return null when it has no complete block to hand out yet.
+                val chunk: ByteArray? = cipher.update(buffer, 0, count)
+                if (chunk != null) {
+                    target.write(chunk)
+                }
+            }
+        }
+        if (cipher != null) {
+            target.write(cipher.doFinal())
+        }
     }
 
     override fun encrypt(clear: ByteArray): ByteArray? {
@@ -94,6 +128,27 @@
         return encrypted
     }
 
+    /**
+     * Encrypts everything left in clear and writes the message to encrypted. Neither stream is
+     * closed. Returns false if any step threw; whatever was written by then must be discarded.
+     */
+    fun encryptTo(clear: InputStream, encrypted: OutputStream): Boolean {
+        try {
+            if (key == null) {
+                transfer(null, clear, Long.MAX_VALUE, encrypted)
+                return true
+            }
+            val iv = generateIV()
+            transfer(create(Cipher.ENCRYPT_MODE, iv), clear, Long.MAX_VALUE, encrypted)
+            // Same layout as the array form: the IV follows the ciphertext.
+            encrypted.write(iv)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
     override fun decrypt(cipher: ByteArray): ByteArray? {
         // Fewer than 16 bytes cannot hold an IV, so such input is returned unchanged rather than
         // decrypted.
@@ -114,10 +169,39 @@
         return decrypted
     }
 
+    /**
+     * Decrypts the single message stored in encrypted and writes it to clear, which is not closed.
+     * The source is a file because the IV at its end is needed before the first block. Returns
+     * false if any step threw; whatever was written by then must be discarded.
+     */
+    fun decryptTo(encrypted: File, clear: OutputStream): Boolean {
+        try {
+            FileInputStream(encrypted).use { source ->
+                val length = source.channel.size()
+                // As in the array form, input too short to hold an IV is passed on unchanged.
+                if (key == null || length < IV_LENGTH_BYTES) {
+                    transfer(null, source, length, clear)
+                    return true
+                }
+                val payloadSize = length - IV_LENGTH_BYTES
+                val iv = ByteArray(IV_LENGTH_BYTES)
+                source.channel.position(payloadSize)
+                DataInputStream(source).readFully(iv)
+                source.channel.position(0L)
+                transfer(create(Cipher.DECRYPT_MODE, iv), source, payloadSize, clear)
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
     companion object {
         private const val TAG = "AesCrypto2"
         private const val CIPHER_TRANSFORMATION = "AES/CBC/PKCS7Padding"
         private const val IV_LENGTH_BYTES = 16
+        private const val STREAM_BUFFER_BYTES = 8192
         private const val AES_KEY_LENGTH_BITS = 256
         /**
          * This alias differs from the one in AesCrypto, so the two classes keep separate keys in
